The destination content in ComposableRouteBuilder is hard to maintain because every route kind repeats the same work. Argument casts and checks appear four times. The steps that remember a navigation callback are written out six times with only a selector number differing. Kinds 0 and 1 end in identical code, and the two route arguments are read in two different styles. A slip in any one copy would break a single screen without being noticed. Please state each of these steps once, so that invoke shows only what differs between kinds. Screens, callbacks, defaults, check texts and composer call order must stay exactly as they are.

The invoke method handles four route kinds, and each branch opens with the same six statements: cast the scope, the entry and the composer, unbox the int, then run two tp2.p checks. None of that depends on the kind except one text. Kind 2 passes "backStackEntry" as the second check's name, while the other three pass "it". A reader has to compare four blocks to find that single difference.

The larger repetition is the remembered navigation callback. Selector 18 in kind 1, 22 and 23 for the player, 20 and 21 for the series screen, and 24 in the default branch all follow one pattern. The code reads the slot, builds a CallbackFactoryThree if the controller changed or the slot still holds vq0.a, stores it and casts it to Function0. Only the number varies. If one copy lost its updateRememberedValue call, that callback would be rebuilt on every composition, and nothing nearby would point to it.

I want to state the pattern once and keep each branch responsible for its groups. Two different checks feed it: the first callback in a group uses composer.changedInstance, while the second of a pair uses StringFormatter.changedInNextGroup with key 5004770. The shared step therefore takes the result of the check as a boolean instead of performing the check itself. It can then serve both positions without having to know which group it is in.

Order matters here, because slots are matched by position. Today the change check runs first, the slot read second and the store last. With the check computed into a local before the shared step is called, that order holds. The start and end group calls stay in the branches with the same keys, so the composer receives the same sequence of calls for every kind.

One alternative is a general remember step that takes a factory lambda and covers every remembered value, including the ones of other types. I decide against it. A lambda that captures the controller would normally be allocated on each composition even when the slot is reused, whereas the present code allocates only when it stores something. Passing an int selector avoids that cost and covers all six identical copies. The callbacks built from other classes keep their own code, since their inputs differ.

Another option is to give each kind its own method and reduce invoke to a dispatcher. That would move the long kind 2 body without removing any repetition by itself, and it would make the group nesting harder to compare with what is there now. Taking out the repeated steps shortens the branches enough that the switch stays readable.

Moving the casts ahead of the switch is safe because all four branches begin with them in the same order, and routeKind is a final field. A wrong argument type still fails with ClassCastException before any group is opened, and the scope is still checked before the entry. The entry's name is chosen by comparing routeKind with 2, so each kind passes tp2.p the text it passes today. The javadoc on invoke says the casts happen in each branch, which stops being true, so it needs new wording.

Kinds 0 and 1 finish identically: they read helper.state, call ComposeModifierKt.Content with the action and return Unit.INSTANCE. I give them one shared ending that runs after the branch closes its group, exactly where those statements run now. Kind 0 keeps its own remembering code, because it stores a NavigateAction rather than a CallbackFactoryThree. Folding it into the shared step would need a type switch for the sake of one caller.

The two route arguments in kind 2 are read in different styles. The contentId read assigns inside an if condition and then assigns an empty string again, while contentType starts at "channel" and is overwritten through two nested ifs. Both mean the same thing: use the value if the bundle and the key are there, otherwise use a default. A single lookup that takes the key and the default says so directly, and it still calls getArguments once per argument.

As an example, take an entry whose bundle holds contentId "42" and no contentType. At present the condition assigns "42" and skips its body, and the second read finds null and leaves "channel". With the shared lookup, the first call returns "42" and the second gets null from getString and returns "channel". With no bundle at all, both versions give an empty string and "channel". An empty contentId that is actually present in the bundle is returned as it is, since only null triggers the default.

The choice between the two detail screens compares hash codes before calling equals. The hash is only a filter: equal strings always have equal hashes, and the three constants are the hashes of "series", "shorts" and "movie". Plain equals calls therefore accept exactly the same inputs. For "movie" the present code matches 104087344 and then equals, giving true, and the plain comparison also gives true. For "Movie" both give false, which leads to the PlayerScreen branch. Dropping the numbers removes three constants that nobody can check by eye.

For the callbacks, consider kind 1 on its first composition, when the slot holds vq0.a. Today a CallbackFactoryThree with selector 18 is created, stored and passed on, and the shared step does the same. On a later pass with the same controller, the check should be false and the slot holds the earlier object, so both versions return that object and store nothing. If the controller instance is replaced, the check is true and both build a new callback around the new controller.

The constructor and the public fields stay untouched. The navigation graph builds this class with kinds 1, 2 and 3, and the navigation host builds it with kind 0, always passing the kind, the app state and the controller. Those calls keep working unchanged. Everything I introduce is private, so nothing outside the class can come to depend on it.

Tests should pin the composer traffic rather than the new structure. A recording composer could capture group keys, change checks, slot reads and stores for each kind, once with empty slots and once with filled ones, and the recorded sequences should match those of the present code. The argument defaults deserve cases for a missing bundle, a missing key and a present value. The type check needs the three exact words plus "Movie" and "channel". The selectors are the likeliest slip, so the test should also confirm that 22 comes before 23 and 20 before 21.

@@ -62,20 +62,21 @@
     }
 
     /**
-     * All four arguments arrive as Object and are cast in each branch, so a wrong argument type
-     * fails with ClassCastException before anything is composed; the int is unboxed but its value
-     * is never used.
+     * All four arguments arrive as Object and are cast once, ahead of the switch, so for every
+     * kind a wrong argument type fails with ClassCastException before anything is composed; the
+     * int is unboxed but its value is never used.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObj, Object intObj) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer composer = (Composer) composerObj;
+        ((Number) intObj).intValue();
+        tp2.p(animatedContentScope, "$this$composable");
+        // Kind 2 passes its own name for the entry; every other kind passes "it".
+        tp2.p(backStackEntry, this.routeKind == 2 ? "backStackEntry" : "it");
         switch (this.routeKind) {
             case 0: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                tp2.p(animatedContentScope, "$this$composable");
-                tp2.p(backStackEntry, "it");
                 // The callback is remembered in its own group: the slot is read, and a new
                 // NavigateAction is stored only when navController changed or the slot still holds
                 // vq0.a.
@@ -89,61 +90,27 @@
                 }
                 Function0 action = (Function0) remembered;
                 composer.endReplaceGroup();
-                InlineClassHelper helper = this.appState.helper;
-                helper.state.get();
-                ComposeModifierKt.Content(action, composer, 0);
-                return Unit.INSTANCE;
+                return showContent(composer, action);
             }
             case 1: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                tp2.p(animatedContentScope, "$this$composable");
-                tp2.p(backStackEntry, "it");
                 // Same shape as kind 0, but the remembered callback is a CallbackFactoryThree
                 // built with selector 18, so kinds 0 and 1 differ only in the action their Content
                 // receives.
                 composer.startReplaceGroup(5004770);
                 NavController navController = this.navController;
                 boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == vq0.a) {
-                    remembered = new CallbackFactoryThree(navController, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                InlineClassHelper helper = this.appState.helper;
-                helper.state.get();
-                ComposeModifierKt.Content(action, composer, 0);
-                return Unit.INSTANCE;
+                Function0 action = rememberNavCallback(composer, changed, 18);
+                composer.endReplaceGroup();
+                return showContent(composer, action);
             }
             case 2: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                tp2.p(animatedContentScope, "$this$composable");
-                tp2.p(backStackEntry, "backStackEntry");
                 // A missing arguments bundle and a missing key both leave contentId as an empty
                 // string, so later code never sees null.
-                BaseBundle baseBundle = backStackEntry.getArguments();
-                String contentId = "";
-                if (baseBundle == null || (contentId = baseBundle.getString("contentId")) == null) {
-                    contentId = "";
-                }
+                String contentId = argumentOrDefault(backStackEntry, "contentId", "");
                 // Defaults to "channel" when the arguments or the key are absent; that value is
                 // none of series, shorts or movie, so such a route reaches the PlayerScreen branch
                 // below.
-                String contentType = "channel";
-                BaseBundle baseBundle2 = backStackEntry.getArguments();
-                if (baseBundle2 != null) {
-                    String string = baseBundle2.getString("contentType");
-                    if (string != null) {
-                        contentType = string;
-                    }
-                }
+                String contentType = argumentOrDefault(backStackEntry, "contentType", "channel");
                 // The owner comes from LocalViewModelStoreOwner, and its absence throws
                 // IllegalStateException, so this destination must be composed where a
                 // ViewModelStoreOwner is provided.
@@ -185,14 +152,7 @@
                 // pass.
                 if (DrawableFactory.shouldShowContent(contentId, contentType, this.navController, playbackSessionStarter, 0L, composer, 16)) {
                     // "series", "shorts" and "movie" share one screen; any other type uses the other one.
-                    int hashCode = contentType.hashCode();
-                    // Each hash comparison is a quick filter, and equals confirms the match, so
-                    // only the exact lowercase strings qualify: "movie" takes the series branch,
-                    // while "Movie" or "channel" take the PlayerScreen branch.
-                    boolean isSeriesShortsOrMovie = (hashCode == -905838985 && contentType.equals("series"))
-                            || (hashCode == -903148681 && contentType.equals("shorts"))
-                            || (hashCode == 104087344 && contentType.equals("movie"));
-                    if (!isSeriesShortsOrMovie) {
+                    if (!isSeriesShortsOrMovie(contentType)) {
                         // Distinct outer group keys for the two branches let the composer treat a
                         // switch between PlayerScreen and SeriesDetailScreen as replacing one
                         // group, not reusing its slots.
@@ -202,19 +162,9 @@
                         // 22 then 23; slots are matched by position, so that order must not
                         // change.
                         boolean firstChanged = composer.changedInstance(navController);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new CallbackFactoryThree(navController, 22);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
+                        Function0 firstAction = rememberNavCallback(composer, firstChanged, 22);
                         boolean secondChanged = StringFormatter.changedInNextGroup(composer, false, 5004770, navController);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new CallbackFactoryThree(navController, 23);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
+                        Function0 secondAction = rememberNavCallback(composer, secondChanged, 23);
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1633490746);
                         ChannelRepository3 appState = this.appState;
@@ -236,19 +186,9 @@
                         // The series branch remembers callbacks with selectors 20 and 21 and
                         // passes no appState callback to SeriesDetailScreen.
                         boolean firstChanged = composer.changedInstance(navController);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new CallbackFactoryThree(navController, 20);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
+                        Function0 firstAction = rememberNavCallback(composer, firstChanged, 20);
                         boolean secondChanged = StringFormatter.changedInNextGroup(composer, false, 5004770, navController);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new CallbackFactoryThree(navController, 21);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
+                        Function0 secondAction = rememberNavCallback(composer, secondChanged, 21);
                         composer.endReplaceGroup();
                         EpisodeComposables.SeriesDetailScreen(contentId, contentType, firstAction, secondAction, contentAction, null, composer, 0);
                         composer.endReplaceGroup();
@@ -259,22 +199,11 @@
             // Any routeKind other than 0, 1 or 2 arrives here; unlike kinds 0 and 1 it does not
             // read helper.state, and it remembers three callbacks in a fixed order.
             default: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                tp2.p(animatedContentScope, "$this$composable");
-                tp2.p(backStackEntry, "it");
                 composer.startReplaceGroup(5004770);
                 NavController navController = this.navController;
                 boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
                 Object empty = vq0.a;
-                if (changed || remembered == empty) {
-                    remembered = new CallbackFactoryThree(navController, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
+                Function0 action = rememberNavCallback(composer, changed, 24);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1633490746);
                 ChannelRepository3 appState = this.appState;
@@ -304,4 +233,49 @@
         }
     }
 
+    /**
+     * Shared ending of kinds 0 and 1: reads helper.state, then composes Content with the action
+     * the branch has remembered. The branch closes its group before calling this.
+     */
+    private Object showContent(Composer composer, Function0 action) {
+        InlineClassHelper helper = this.appState.helper;
+        helper.state.get();
+        ComposeModifierKt.Content(action, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the CallbackFactoryThree held in the next slot, storing a new one with the given
+     * selector when changed is true or the slot still holds vq0.a. The caller opens and closes the
+     * group and runs the change check first, because slots are matched by position.
+     */
+    private Function0 rememberNavCallback(Composer composer, boolean changed, int selector) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == vq0.a) {
+            remembered = new CallbackFactoryThree(this.navController, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Falls back to defaultValue when the entry has no arguments or the key has no string; an
+     * empty string that is present is returned as it is.
+     */
+    private static String argumentOrDefault(NavBackStackEntry backStackEntry, String key, String defaultValue) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Only the exact lowercase strings qualify: "movie" takes the series branch, while "Movie" or
+     * "channel" take the PlayerScreen branch.
+     */
+    private static boolean isSeriesShortsOrMovie(String contentType) {
+        return contentType.equals("series")
+                || contentType.equals("shorts")
+                || contentType.equals("movie");
+    }
+
 }
